The repository access-rule test runs every rule inside one test method and lets the rows pile up, so each check also sees the rows added for earlier checks. If one assertion fails, the rules after it never run, and every check depends on the order of the steps. Some rules are also checked only halfway. A level 1 denial and a level 0 denial are never seen appending their message, a lone level 1 denial is never tried, and nothing confirms that a grant covers only its own code and range. Each rule should be checked on its own, from an empty table.

Today the file has one test, levelsDecideInOrder. It builds an AccessDefinitionRepository with a null argument and walks through five situations. Rows go into dbo_AccessDefinition through right() as it goes. setUp empties the table only once, before that single method, so the third check runs against the KKontrahenci read grant from the second, and the fourth runs against everything before it. The header comment admits this. It says each step uses a code and range pair that no earlier step touched, and that this is what keeps the cases apart. That is a convention someone has to keep by hand, and nothing enforces it.

This has two practical costs. First, a failing assertion stops the method. If the level 0 grant check breaks, the level 1 override, the level 0 denial and the level 1 grant are never run, so one failure hides the state of three rules. Second, a wrong lookup would not show up. Suppose CheckAccessDefinition matched rows on code alone and ignored the range. The second step's KKontrahenci/KOdczyt grant would then sit in the table while the third step checks KKontrahenci/KModyfikacja. Whether that leak shows up depends on the order of the rows, not on the rule under test.

The fix that the code itself points to is to use what setUp already does. It deletes every row before each test, so splitting the method into one test per rule gives each rule an empty table for free. I move the repository into a field, _repository, built at the end of setUp. That matches _connector, and the comment about the null constructor argument moves with it, since it still explains why null is enough. The import for AccessDefinitionRepository is already there, so nothing new has to be imported.

I also looked at keeping one method and wrapping each step so it could report alone, for example with an error collector. That still leaves the rows accumulating and the pairs that must never repeat. Separate test methods are the plain JUnit way, they match the @Before setUp the file already has, and the runner reports each rule by name.

The five existing situations become five tests with the same rows and the same assertions. noRowDenies checks KKontrahenci/KUsuwanie with a buffer and expects false and a non-empty message. levelZeroGrantAloneAllows adds the level 0 read grant and expects true and an empty buffer. levelOneDenialOverridesLevelZeroGrant keeps the null-buffer check. levelZeroDenialWins keeps the KAccessMsgDontShow check with its empty buffer. levelOneRowAloneDecides keeps the getType(103) level 1 grant. No assertion is dropped or loosened. Each one now runs against exactly the rows its own comment describes.

Then I fill the gaps the class comment names but the test never checks. The comment says a denial appends the message unless told not to. Today that append is seen only for the no-row case. So the level 1 override test also checks with a fresh buffer and a null third argument, and expects false and a non-empty message. The level 0 denial test already proves that KAccessMsgDontShow suppresses the message. It now also checks without suppression and expects the message. Together those two checks show that the suppression flag really does something, and that the empty buffer in the first check is not just a denial that never writes anything.

The comment also says that otherwise a level 1 row decides. That only holds in both directions if a lone level 1 denial denies. So levelOneRowAloneDecides adds a level 1 denial for getType(103) on KModyfikacja and expects false. I reuse code 103 instead of picking a new attribute number, because 103 is the one value this file already resolves through getType. That way the test does not rest on whether another sequence number exists. The comment under the grant, which said code 103 has only this level 1 row, now has to say only this level 1 row for reading, or it would be false.

The rule about no row needs one more case: a grant must not spill over to another range or another code. grantCoversOnlyItsOwnRangeAndCode adds the level 0 KKontrahenci/KOdczyt grant. It then expects KKontrahenci/KUsuwanie to be denied, and KKontrahenciDaneHandlowe/KOdczyt to be denied too. Both pass null for the message and the buffer, because the message is checked elsewhere and here only the boolean matters.

Here is an example. Under the current method, the level 0 denial step checks KKontrahenciDaneHandlowe/KOdczyt while the table holds five rows: the KKontrahenci read grant, the two KModyfikacja rows, and its own two rows. Under the new test the table holds only its own two rows, level 0 with Allow 0 and level 1 with Allow 1. The check still returns false, and with a null third argument it now also appends to the buffer. Another example is the range-isolation check. With only the row (KKontrahenci, 0, KOdczyt, 1) present, asking for KUsuwanie finds no row for that code and range, so by the no-row rule it must return false. A lookup that ignores the range would return true and fail the test by name.

There are a few edge cases. The tests must not depend on the order JUnit runs them in, and they do not, because setUp deletes every row before each one. isReplicationBlocked is still reset in setUp for every test, as before. The create-if-missing statement also runs each time, which costs nothing once the table exists. right() builds its insert by position without naming columns, and that stays as it is because the table's column order does not change.

Finally the file header comment has to be rewritten. It now describes a single test that adds rows step by step and relies on unused pairs. After the split it should say that each test covers one rule, adds only the rows that rule needs, and can pass in any order. I add a line to the class Javadoc saying that each rule, and the rule that a row covers only its own code and range, has its own test. No production code changes, and nothing outside this test class refers to its methods, so renaming the single test away costs no caller anything.

@@ -2,9 +2,8 @@
  * Checks AccessDefinitionRepository.CheckAccessDefinition against rows written straight into
  * dbo_AccessDefinition through the app database's connector. setUp creates the table when it is
  * missing and empties it, so each test starts with no rights. right() then adds one row per call.
- * The single test adds rows step by step, so every later assertion also sees the rows added before
- * it, and each step uses a code and range pair that no earlier step touched, which keeps the cases
- * apart.
+ * Each test covers one rule and adds only the rows that rule needs, so no assertion sees rows meant
+ * for another case and the tests pass in any order.
  */
 package pl.zallatia.android.wapromobile.customer;
 
@@ -31,13 +30,15 @@
 
 /**
  * The access rules: a level 0 denial wins, otherwise a level 1 row decides, otherwise level 0;
- * no row at all denies. A denial appends the message unless told not to.
+ * no row at all denies. A denial appends the message unless told not to. Each rule, and the rule
+ * that a row covers only its own code and range, has its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WaproMobileApplication.class)
 public class AccessDefinitionRepositoryTest
 {
 	private IDbConnector _connector;
+	private AccessDefinitionRepository _repository;
 
 	@Before
 	public void setUp()
@@ -51,6 +52,9 @@
 		// Emptying the table means the first check sees no row at all, whatever an earlier test
 		// left behind.
 		_connector.executeNonQuery("delete from dbo_AccessDefinition");
+		// The null constructor argument is enough here, because the repository is only used
+		// through CheckAccessDefinition.
+		_repository = new AccessDefinitionRepository(null);
 	}
 
 	private void right(AccessCode code, int level, AccessRange range, int allow)
@@ -61,44 +65,77 @@
 	}
 
 	@Test
-	public void levelsDecideInOrder() throws Exception
+	public void noRowDenies() throws Exception
 	{
-		// The null constructor argument is enough here, because the repository is only used
-		// through CheckAccessDefinition.
-		AccessDefinitionRepository repository = new AccessDefinitionRepository(null);
-
 		// No row: denied, with the message.
 		StringBuffer message = new StringBuffer();
 		// The third argument is null, so the message is not suppressed, and the fourth is the
 		// buffer a denial appends to.
-		assertFalse(repository.CheckAccessDefinition(AccessCode.KKontrahenci, AccessRange.KUsuwanie, null, message));
+		assertFalse(_repository.CheckAccessDefinition(AccessCode.KKontrahenci, AccessRange.KUsuwanie, null, message));
 		assertTrue(message.length() > 0);
+	}
 
+	@Test
+	public void levelZeroGrantAloneAllows() throws Exception
+	{
 		// Level 0 allows and no level 1 row: allowed, nothing appended.
 		right(AccessCode.KKontrahenci, 0, AccessRange.KOdczyt, 1);
-		message = new StringBuffer();
-		assertTrue(repository.CheckAccessDefinition(AccessCode.KKontrahenci, AccessRange.KOdczyt, null, message));
+		StringBuffer message = new StringBuffer();
+		assertTrue(_repository.CheckAccessDefinition(AccessCode.KKontrahenci, AccessRange.KOdczyt, null, message));
 		assertEquals(0, message.length());
+	}
 
+	@Test
+	public void grantCoversOnlyItsOwnRangeAndCode() throws Exception
+	{
+		// A read grant says nothing about deleting, nor about another code, so both still have
+		// no row and are denied.
+		right(AccessCode.KKontrahenci, 0, AccessRange.KOdczyt, 1);
+		assertFalse(_repository.CheckAccessDefinition(AccessCode.KKontrahenci, AccessRange.KUsuwanie, null, null));
+		assertFalse(_repository.CheckAccessDefinition(AccessCode.KKontrahenciDaneHandlowe, AccessRange.KOdczyt, null, null));
+	}
+
+	@Test
+	public void levelOneDenialOverridesLevelZeroGrant() throws Exception
+	{
 		// Level 0 allows, level 1 denies: denied.
 		right(AccessCode.KKontrahenci, 0, AccessRange.KModyfikacja, 1);
 		right(AccessCode.KKontrahenci, 1, AccessRange.KModyfikacja, 0);
 		// A null buffer checks the denial without collecting any message.
-		assertFalse(repository.CheckAccessDefinition(AccessCode.KKontrahenci, AccessRange.KModyfikacja, null, null));
+		assertFalse(_repository.CheckAccessDefinition(AccessCode.KKontrahenci, AccessRange.KModyfikacja, null, null));
+		// With a buffer and no suppression the same denial appends the message.
+		StringBuffer message = new StringBuffer();
+		assertFalse(_repository.CheckAccessDefinition(AccessCode.KKontrahenci, AccessRange.KModyfikacja, null, message));
+		assertTrue(message.length() > 0);
+	}
 
+	@Test
+	public void levelZeroDenialWins() throws Exception
+	{
 		// Level 0 denies: denied whatever level 1 says, and the message can be suppressed.
 		right(AccessCode.KKontrahenciDaneHandlowe, 0, AccessRange.KOdczyt, 0);
 		right(AccessCode.KKontrahenciDaneHandlowe, 1, AccessRange.KOdczyt, 1);
-		message = new StringBuffer();
+		StringBuffer message = new StringBuffer();
 		// KAccessMsgDontShow stops the append, so the buffer stays empty even though access is
 		// denied.
-		assertFalse(repository.CheckAccessDefinition(AccessCode.KKontrahenciDaneHandlowe, AccessRange.KOdczyt, AccessMsg.KAccessMsgDontShow, message));
+		assertFalse(_repository.CheckAccessDefinition(AccessCode.KKontrahenciDaneHandlowe, AccessRange.KOdczyt, AccessMsg.KAccessMsgDontShow, message));
 		assertEquals(0, message.length());
+		// Without KAccessMsgDontShow the same denial appends the message.
+		message = new StringBuffer();
+		assertFalse(_repository.CheckAccessDefinition(AccessCode.KKontrahenciDaneHandlowe, AccessRange.KOdczyt, null, message));
+		assertTrue(message.length() > 0);
+	}
 
+	@Test
+	public void levelOneRowAloneDecides() throws Exception
+	{
 		// Only a level 1 grant: allowed. Attribute codes are 100 + sequence.
 		right(AccessCode.getType(103), 1, AccessRange.KOdczyt, 1);
-		// getType resolves code 103, which has only this level 1 row, so the level 1 grant alone
-		// decides.
-		assertTrue(repository.CheckAccessDefinition(AccessCode.getType(103), AccessRange.KOdczyt, null, null));
+		// getType resolves code 103, which has only this level 1 row for reading, so the level 1
+		// grant alone decides.
+		assertTrue(_repository.CheckAccessDefinition(AccessCode.getType(103), AccessRange.KOdczyt, null, null));
+		// Only a level 1 denial: denied, so a lone level 1 row decides both ways.
+		right(AccessCode.getType(103), 1, AccessRange.KModyfikacja, 0);
+		assertFalse(_repository.CheckAccessDefinition(AccessCode.getType(103), AccessRange.KModyfikacja, null, null));
 	}
 }
